An induction queue message carries an int type code and four payload slots, but the model gives senders and receivers no help in keeping them consistent. A receiver has to map the int back to a message type by hand, and a freshly built message holds 0, which is no type at all. A message can also name one type while carrying another type's payload, or carry several payloads at once, and nothing notices. The model should be able to turn its code back into a type and confirm that it is well formed, without changing what it holds or serialises.

Today the model is a plain holder. `messageType` is an int set through an unchecked setter, and each of the four info slots has its own getter and setter. The nested `MessageType` enum holds explicit codes 1 to 4 and exposes `getCode`, so the path goes one way only: enum to int. Nothing goes from int back to enum. The class comment says outright that nothing checks that the code and the filled slot agree, or that only one slot is set.

That gap matters at both ends of the queue. A sender builds the model by hand. The abandon helper, for example, sets the code from `ABANDON_INDUCTION.getCode()` and then calls `setAbandonInductionInfo`, and the queue test does the same with the literal 2. Any consumer that dispatches on the message probably compares the raw int or writes its own lookup. Both are easy to get wrong, and both give way silently on a code of 0. The default instance holds 0 until someone calls the setter.

I want two abilities on the model itself. The first turns the stored code back into a `MessageType`. The second checks the whole message: the code is known, the slot for that type is filled, and every other slot is empty. The model already owns both the enum and the slots, so it is the one place that can know which slot belongs to which type.

For the lookup I add a static `fromCode(int)` on the enum. It walks `values()` and returns the matching constant, or null when nothing matches. On the model, `resolveMessageType()` delegates to it for the current `messageType`. I return null rather than throw because an unknown code is a normal thing for a receiver to test for, and the validation step gives the throwing behaviour anyway. I avoid `Optional` so the code stays in the file's plain style.

The validation method is `validate()`, and it throws `IllegalStateException`. It first requires a resolved type and reports the raw code when there is none. It then requires the slot for that type to be non-null. Last, it loops over the other constants and fails on the first extra slot that is filled. A private `payloadOf(MessageType)` switch maps each constant to its field, so the mapping sits in one place rather than spread across if-chains. Its `default` branch returns null only to satisfy the compiler, since all four constants are covered.

I considered two other routes. One is to make the setters enforce consistency, for example by having `setAbandonInductionInfo` also set the code, or by having `setMessageType` reject unknown values. That would change what existing callers get. The test sets the code before the payload, and a setter that threw on 0 or rewrote the code would break code that sets fields in either order or that deserialises into the bean. The other route is static factories per type. They would be pleasant, but they do nothing for messages already built by hand or arriving off the queue, and validation covers both cases. So the setters stay exactly as they are, and checking is an explicit call.

Serialisation needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its fields do not change, so Java serialisation is unaffected. The message may also travel as JSON through bean introspection. For that reason I name nothing `getX` or `isX`. `resolveMessageType`, `validate` and the private `payloadOf` cannot be picked up as extra properties, so the wire format stays the same.

Here is how examples behave. A model built like the abandon helper's, with code 2 and only `abandonInductionInfo` set, resolves to `ABANDON_INDUCTION` and passes `validate()`. A model that only had `setAbandonInductionInfo` called still holds 0. `resolveMessageType()` gives null, and `validate()` throws "Unknown induction message type: 0". Today that same object would go onto the queue without complaint. A model with code 2 that also carries a terminate payload passes the first two checks, then throws "Unexpected TERMINATE_INDUCTION payload in induction message of type ABANDON_INDUCTION". A model with code 4 and no terminate payload throws "Missing payload for induction message type TERMINATE_INDUCTION".

Two comments need updating. The class comment's claim that nothing checks consistency becomes false. It should now say the setters stay unchecked and that `validate` does the check. The field comment on `messageType` should note that the default 0 resolves to null. The comment on `code` can point out that `fromCode` maps the value back. Nothing else in the file changes. The producer and the abandon helper keep compiling and behaving as before, because nothing calls the new methods yet. Wiring `validate()` into the producer before sending is probably the next step, but it lies outside this class.

A test should pin down several things. `fromCode` should round-trip every constant's `getCode()`, and it should return null for 0 and for 5. A freshly constructed model should resolve to null. The queue test's model, with code 2 and the abandon slot filled, should validate cleanly. Each failure case should be covered: an unknown code, a missing matching slot, and an extra slot alongside the right one. In each case the test should check the exception type and, where useful, that the message names the offending type.

@@ -1,8 +1,9 @@
 /*
  * Serializable envelope for an induction queue message: an int messageType plus four payload slots
  * for create, abandon, acceptor and terminate data. The nested MessageType enum supplies the int
- * codes, so a sender sets messageType from getCode and fills the matching slot. Nothing here
- * checks that the code and the filled slot agree, or that only one slot is set.
+ * codes, so a sender sets messageType from getCode and fills the matching slot. The setters stay
+ * unchecked; validate confirms that the code is known, that its slot is filled and that no other
+ * slot is set, and resolveMessageType maps the stored code back to its enum constant.
  */
 package kd.tsc.tso.business.domain.mq.model.induction;
 
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Plain int with no range check; the enum codes run 1 to 4, and a freshly built instance holds
-     * 0, which matches no MessageType.
+     * Plain int with no range check in the setter; the enum codes run 1 to 4, and a freshly built
+     * instance holds 0, which matches no MessageType, so resolveMessageType returns null for it.
      */
     private int messageType;
     private CreateInductionInfo createInductionInfo;
@@ -29,6 +30,14 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Maps messageType to its enum constant, or null when the code matches none (including the
+     * default 0).
+     */
+    public MessageType resolveMessageType() {
+        return MessageType.fromCode(messageType);
     }
 
     public CreateInductionInfo getCreateInductionInfo() {
@@ -63,6 +72,43 @@
         this.terminateInductionInfo = terminateInductionInfo;
     }
 
+    /**
+     * Checks that messageType names a known MessageType, that the slot for that type is filled and
+     * that every other slot is empty.
+     *
+     * @throws IllegalStateException describing the first mismatch found
+     */
+    public void validate() {
+        MessageType type = resolveMessageType();
+        if (type == null) {
+            throw new IllegalStateException("Unknown induction message type: " + messageType);
+        }
+        if (payloadOf(type) == null) {
+            throw new IllegalStateException("Missing payload for induction message type " + type);
+        }
+        for (MessageType other : MessageType.values()) {
+            if (other != type && payloadOf(other) != null) {
+                throw new IllegalStateException(
+                        "Unexpected " + other + " payload in induction message of type " + type);
+            }
+        }
+    }
+
+    private Object payloadOf(MessageType type) {
+        switch (type) {
+            case CREATE_INDUCTION:
+                return createInductionInfo;
+            case ABANDON_INDUCTION:
+                return abandonInductionInfo;
+            case ACCEPTOR_INDUCTION:
+                return acceptorInductionInfo;
+            case TERMINATE_INDUCTION:
+                return terminateInductionInfo;
+            default:
+                return null;
+        }
+    }
+
     // 枚举，包含MessageType类型
     public enum MessageType {
         CREATE_INDUCTION(1),
@@ -75,12 +121,24 @@
         TERMINATE_INDUCTION(4);
         /**
          * Explicit numeric code rather than the ordinal, e.g. TERMINATE_INDUCTION.getCode()
-         * returns 4; this is the value meant for messageType.
+         * returns 4; this is the value meant for messageType, and fromCode maps it back.
          */
         private final int code;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when none does.
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         MessageType(int code) {
